Jumping to a screen with setCurrentScreen breaks the game state today. It moves only the index. Jumping ahead to a screen that was never started makes getCurrentScreenConfiguration fail. After any jump, the next advance files the new result at the wrong position in the results, so configurations and results drift apart.

Level select and resume need jumps in both directions to be safe:
- Jumping ahead should start every skipped screen so each one has its result entry.
- Jumping back should revisit screens without starting them a second time.
- An index outside the game should be rejected and leave the state untouched.

It would also help to be able to ask how many screens have been started.

GameState keeps two lists that must match by position: the screen configurations, and the CompletedScreen entries held by GameResults. Only getNextScreenConfiguration keeps them matched. It increments currentScreen, fetches that configuration, wraps it in a new CompletedScreen and appends it. getCurrentScreenConfiguration then reads the results at currentScreen and assumes that slot holds the entry for the same configuration. setCurrentScreen writes the index and touches nothing else, and its own javadoc admits that an index past the started screens makes the read throw.

Take five screens and a fresh state. Calling setCurrentScreen(2) and then getCurrentScreenConfiguration asks GameResults for entry 2 of an empty results list, which fails. Calling getNextScreenConfiguration instead moves the index to 3 and appends the CompletedScreen for configuration 3 at results position 0. Every later read by index now returns the wrong screen.

Going backwards is broken too. Suppose screens 0 to 3 are started and the index is set back to 1. The next advance moves to 2 and appends a second CompletedScreen for configuration 2 at results position 4. getCurrentScreenConfiguration still happens to return the old entry at position 2, so the freshly returned object and the one that later reads see are different. An orphan entry also sits in the results, and getCurrentScore probably counts it.

The root cause is that GameState never records how many screens have a results entry. I add a private counter, startedScreens, that always equals the size of the results list. I keep the counter inside GameState rather than asking GameResults. The only GameResults operations this class uses are adding an entry, reading one by index and reading the score. Relying on a count or replace operation there would be guessing.

The append logic moves into one private helper, startScreen. It takes the index, which is always equal to startedScreens, fetches the configuration, appends the new CompletedScreen, bumps the counter and returns the entry. The fetch comes first, as it does today, so a past-the-end index still throws IndexOutOfBoundsException before anything is appended.

getNextScreenConfiguration still increments the index first. If the new index is below startedScreens, that screen already has an entry, and I return the existing one instead of starting it again. Otherwise it calls startScreen exactly as before. In the ordinary flow, the one NextScreenInitializer drives with no jumps, the new index always equals startedScreens, so behaviour is unchanged. Advancing past the last screen still throws the same exception, and the existing comment about callers checking isLastScreen stays true.

setCurrentScreen becomes the real navigation call.
- It first checks the target: anything below -1, or at or beyond the number of configurations, throws IndexOutOfBoundsException naming the allowed range. Validating before doing any work means a bad call leaves the state exactly as it was. Without the check, a long forward jump past the end would append several entries and only then fail.
- A valid target is accepted, and -1 stays valid because the file uses it to mean no screen has started.
- While startedScreens is not beyond the target, it starts the next unstarted screen in order. The skipped screens therefore get ordinary CompletedScreen entries, the same kind an advance would create.
- Finally it sets the index.
- A backward jump starts nothing and keeps every result.

I considered leaving setCurrentScreen loose and fixing misalignment lazily inside getCurrentScreenConfiguration. That would make a read method create results, and it would still leave the duplicate-append problem in getNextScreenConfiguration. Filling skipped screens up front keeps the invariant true at every moment.

Replaying the example under the new code with five screens:
- setCurrentScreen(2) on a fresh state starts screens 0, 1 and 2, so startedScreens is 3, and getCurrentScreenConfiguration returns the entry for configuration 2.
- The next advance moves to 3 and appends at position 3, which is correct.
- With screens 0 to 3 started and the index set back to 1, the next advance moves to 2, sees 2 is below 4, and returns the existing entry. The results list stays at four entries.
- setCurrentScreen(5) or setCurrentScreen(-2) throws and changes nothing.
- isLastScreen and getCurrentScreen still read currentScreen alone, so they behave as they do now.

Callers notice two things. setCurrentScreen now rejects out-of-range indexes where it used to accept anything, but no part of the program seems to call it. A public getStartedScreenCount reports the counter, so a level-select screen can tell how far a player has got. The class header comment and the setCurrentScreen javadoc no longer describe the code, so I rewrite both to state the alignment rule and the jump behaviour. Constructor, score, colour and duration accessors are untouched.

Tests should pin down several things:
- A plain sequence of advances gives the same entries in the same order as before.
- A forward jump makes getCurrentScreenConfiguration return the jumped-to configuration and makes the started count equal the target plus one.
- A backward jump followed by an advance returns the very same CompletedScreen object as before, with no growth in the count.
- Out-of-range targets throw and leave both the index and the count unchanged.
- Advancing past the last screen still throws IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Holds the progress of one game: the ordered screen configurations, the current screen index, the
- * chosen colour, a duration counter and the accumulated results. getNextScreenConfiguration
- * advances the index and appends a new CompletedScreen, which keeps the configuration list and the
- * results list aligned by index. getCurrentScreenConfiguration relies on that alignment and works
- * only after at least one advance. The two static flags are shared by every instance.
+ * chosen colour, a duration counter and the accumulated results. Every configuration that has been
+ * started has exactly one CompletedScreen at the same index in the results, so the configuration
+ * list and the results list stay aligned by index. getNextScreenConfiguration advances the index
+ * and appends a new CompletedScreen only for a screen not started yet; revisiting a started screen
+ * returns its existing one. setCurrentScreen starts any skipped screens on a forward jump.
+ * getCurrentScreenConfiguration relies on that alignment and works only once the index is 0 or
+ * more. The two static flags are shared by every instance.
  */
 package au.com.veltelor.android.drawing.configurations;
 
@@ -21,6 +24,11 @@
      * -1 means no screen has started; the first getNextScreenConfiguration moves it to 0.
      */
     private int currentScreen = -1;
+    /**
+     * Number of screens started so far, which is also the size of the results list. Screens
+     * 0 to startedScreens - 1 each have a CompletedScreen.
+     */
+    private int startedScreens = 0;
     private ColorType currentColorType;
     private GameDurationCounter gameDurationCounter;
     private final GameResults gameResults;
@@ -45,15 +53,34 @@
         return gameResults.getCurrentScore();
     }
 
+    /**
+     * Number of screens that have a CompletedScreen in the results, counting from screen 0.
+     */
+    public int getStartedScreenCount() {
+        return startedScreens;
+    }
+
     public int getCurrentScreen() {
         return currentScreen;
     }
 
     /**
-     * Changes only the index, not the results list, so an index past the screens already started
-     * makes getCurrentScreenConfiguration throw.
+     * Moves to the given screen while keeping the results aligned with the configurations. Moving
+     * forward past screens that were never started starts each of them in order, giving each a
+     * fresh CompletedScreen as an advance would; moving back to a started screen keeps its result,
+     * and later advances revisit the already started screens rather than starting them again. -1
+     * returns to the state before the first screen without discarding any result.
+     *
+     * @throws IndexOutOfBoundsException if the index is below -1 or past the last configuration;
+     *                                   the state is left unchanged then
      */
     public void setCurrentScreen(int currentScreen) {
+        if (currentScreen < -1 || currentScreen >= screenConfigurations.size()) {
+            throw new IndexOutOfBoundsException("Screen " + currentScreen + " is outside -1.." + (screenConfigurations.size() - 1));
+        }
+        while (startedScreens <= currentScreen) {
+            startScreen(startedScreens);
+        }
         this.currentScreen = currentScreen;
     }
 
@@ -67,14 +94,13 @@
 
     public CompletedScreen getNextScreenConfiguration() {
         currentScreen ++;
+        if (currentScreen < startedScreens) {
+            // Revisiting a screen started before, after a backward setCurrentScreen.
+            return gameResults.getCompletedScreen(currentScreen);
+        }
         // Throws IndexOutOfBoundsException once past the last configuration; callers check
         // isLastScreen first.
-        final ScreenConfiguration currentScreenConfiguration = this.screenConfigurations.get(currentScreen);
-
-        CompletedScreen completedScreen = new CompletedScreen(currentScreenConfiguration);
-        gameResults.addCompletedScreen(completedScreen);
-
-        return completedScreen;
+        return startScreen(currentScreen);
     }
 
     public CompletedScreen getCurrentScreenConfiguration() {
@@ -87,4 +113,19 @@
         final int countOfScreens = screenConfigurations.size() - 1;
         return currentScreen >= countOfScreens;
     }
+
+    /**
+     * Starts the screen at the given index, which must equal startedScreens, by appending its
+     * CompletedScreen to the results. Fetches the configuration first, so an index past the last
+     * configuration throws before anything is appended.
+     */
+    private CompletedScreen startScreen(int index) {
+        final ScreenConfiguration screenConfiguration = this.screenConfigurations.get(index);
+
+        CompletedScreen completedScreen = new CompletedScreen(screenConfiguration);
+        gameResults.addCompletedScreen(completedScreen);
+        startedScreens++;
+
+        return completedScreen;
+    }
 }
